The daily statistics list can only show the list it was created with. A screen that loads fresh figures has to mutate that list in place and remember to refresh the adapter. Callers should be able to hand over a new list and have the rows update at once.

Today the adapter stores the list it receives in the constructor and never lets it change. `getCount` returns the size of that stored list, or 0 when it is null. The comment there tells callers to call `notifyDataSetChanged` after changing the list. The fragment builds the adapter from its own `list`. When newer statistics arrive as a new list, the only way to show them is to clear and refill the original list object and then remember to notify. Handing over the new list itself is not possible.

I want a public method that takes a `List<DailyBean>`, replaces `dataBeanList`, and calls `notifyDataSetChanged` itself, so swapping and refreshing cannot drift apart. I considered making callers rebuild the adapter and reattach it to the ListView. That throws away the click listener set through `setOnItemClick` and resets scroll state, so replacing the field inside the existing adapter is the better fit. I keep the list as passed rather than copying it, because the in-place pattern the comment describes should keep working for callers that rely on it.

A null argument is allowed. `getCount` already maps null to zero rows. `getView` and `getItem` are only reached for positions below that count, so an emptied adapter never dereferences the null list. The constructor and `setOnItemClick` stay as they are, so the fragment's current calls compile and behave the same. The `getCount` comment has to mention the new way of refreshing, or it reads as if notifying by hand were the only option. A test should check that after the swap `getCount` reports the new size, and that a registered DataSetObserver receives `onChanged`.

For example, an adapter created with a list of 3 beans currently keeps reporting 3 rows when the caller obtains a separate list of 5. The new list cannot be shown without copying it into the old one. With the new method, passing the 5-bean list makes `getCount` return 5 and triggers a redraw. Passing null makes it return 0 and the list shows empty.

@@ -33,10 +33,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown list and refreshes the rows at once. A null list shows no rows; the list
+     * is kept as passed, like the one given to the constructor.
+     */
+    public void setData(List<DailyBean> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows; the list is kept as passed, so after changing it the caller
-        // must call notifyDataSetChanged.
+        // A null list gives zero rows; the list is kept as passed, so after changing it in place the
+        // caller must call notifyDataSetChanged, while setData swaps in a new list and refreshes.
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
